The extended-warranty package screen writes the same knowledge down twice. Putting a package's year options on screen and refreshing the price is spelled out once for the opening state and again for when the user picks another package. The name of the extra that carries the package data is likewise typed separately where it is stored and where it is read. If either pair drifts apart, the screen shows stale prices or fails on opening. Please keep each of these in a single place, with behaviour, the extra's name and its contents exactly as they are today.

The screen has two moments at which a package's year options go into the years list. One is in getPackageList, where the first package supplies them on opening; the other is in the package listener, where the tapped package does. Both run the same sequence: mYearsAdapter.replaceData with the package's list, then notifyDataSetChanged, then setPrice. The order matters, because the new list changes which year counts as selected and the price has to be taken from that year. The comment explaining this sits only above the listener, so someone working in getPackageList meets the same three calls without the reason for them.

The second repetition is the intent extra. getCallingIntent stores the package data under the literal "data" and getPackageList reads it back under a separately typed "data". Nothing but a comment ties the two together. The result keys already have constants, so the incoming key is the odd one out. If one literal changed alone, getSerializableExtra would return null and the next line, which reads ewp.set_meal, would throw on opening, with no help from the compiler.

For the years list I want one private method, showYearsOf, that takes the package and performs the three calls in their present order. Passing the ExtendWarrantyPackage.DataBean rather than its list keeps both callers short and means the listener does not have to know which field holds the options. The ordering comment moves onto that method, where it covers both uses. Making setPrice itself swap the list would be wrong, since the years listener also calls setPrice when only the year has changed, and there the list must stay put.

For the extra I add a private constant, KEY_PACKAGE_DATA, with the value "data". It can be private because writer and reader are both in this class, and ExtendWarrantyMainActivity obtains its intent through getCallingIntent rather than building one by hand. The value stays "data", so an intent put together any other way is still understood. The signature of getCallingIntent does not change either, so that caller needs no attention.

While in getPackageList I also turn the preselection loop into a for-each. The index i serves only to fetch ewp.data.get(i), so it adds a line and a variable without carrying any meaning. The guard on each package's own list stays, and the first entry of each non-empty list still gets isSelected set to true. The loop must still finish before the years are shown, because the price depends on that flag; I keep the call to showYearsOf after it.

Take an intent with two packages, A with options of one and two years, and B with a single three-year option. Today opening flags A as checked, flags A's one-year and B's three-year option as selected, puts A's two options in the years list and refreshes the price. Tapping B, at position 1, fetches B through getItem, puts its one option in the list and refreshes again. With the new lines both steps pass through showYearsOf, first with A and then with B, and the same adapter calls happen with the same lists in the same order.

The edge cases keep their current course. If the first package has a null list, replaceData receives null today and still does, since showYearsOf adds no check; how the adapter treats that is its own affair. If ewp.data is null or empty, the whole block is skipped, so showYearsOf is not called and no price refresh happens on opening. A package without a selected year still leaves the previous price text in place, as setPrice documents its early return. The package list adapter is still filled last, after the checked flag is set.

A test worth having would launch the activity with an intent from getCallingIntent holding A and B, check that A's first option drives the price fields, then select B and check that the years list and the price follow. That covers the shared key in both directions and both uses of showYearsOf. I leave the similar replaceData and notifyDataSetChanged pair on mPackageListAdapter alone: it concerns the other list, triggers no price refresh, and a helper for it would have a single caller here.

@@ -79,6 +79,12 @@
     public static final String KEY_PACKAGE_RESULT = "key_package_result";
     public static final String KEY_YEAR_RESULT = "key_year_result";
 
+    /**
+     * Extra key for the incoming package data, written by getCallingIntent and read by
+     * getPackageList.
+     */
+    private static final String KEY_PACKAGE_DATA = "data";
+
     @Override
     protected void inject(AppComponent appComponent) {
         appComponent.inject(this);
@@ -100,15 +106,10 @@
         mYearsRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mYearsAdapter = new PackageYearsAdapter(this, null);
         mYearsRv.setAdapter(mYearsAdapter);
-        // Swapping in the chosen package's year list changes which year the years adapter reports
-        // as selected, so setPrice runs right after to show that year's prices.
         mPackageListAdapter.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                ExtendWarrantyPackage.DataBean item = mPackageListAdapter.getItem(position);
-                mYearsAdapter.replaceData(item.list);
-                mYearsAdapter.notifyDataSetChanged();
-                setPrice();
+                showYearsOf(mPackageListAdapter.getItem(position));
             }
         });
         mYearsAdapter.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -123,11 +124,11 @@
     }
 
     /**
-     * Needs the "data" extra supplied by getCallingIntent; if it is absent, ewp is null and
-     * reading set_meal throws.
+     * Needs the KEY_PACKAGE_DATA extra supplied by getCallingIntent; if it is absent, ewp is null
+     * and reading set_meal throws.
      */
     private void getPackageList() {
-        ExtendWarrantyPackage ewp = (ExtendWarrantyPackage) getIntent().getSerializableExtra("data");
+        ExtendWarrantyPackage ewp = (ExtendWarrantyPackage) getIntent().getSerializableExtra(KEY_PACKAGE_DATA);
         mMealList = ewp.set_meal;
         // With a null or empty package list nothing is preselected and the price fields keep their
         // layout defaults.
@@ -135,20 +136,28 @@
             ExtendWarrantyPackage.DataBean packMeal = ewp.data.get(0);
             packMeal.isChecked = true;
             // Preselect the first year option of every package
-            for (int i = 0; i < ewp.data.size(); i++) {
-                ExtendWarrantyPackage.DataBean dataBean = ewp.data.get(i);
+            for (ExtendWarrantyPackage.DataBean dataBean : ewp.data) {
                 if (dataBean.list != null && !dataBean.list.isEmpty()) {
                     dataBean.list.get(0).isSelected = true;
                 }
             }
-            mYearsAdapter.replaceData(packMeal.list);
-            mYearsAdapter.notifyDataSetChanged();
-            setPrice();
+            showYearsOf(packMeal);
         }
         // The list adapter is filled after the flags are set so the first package renders as
         // checked.
         mPackageListAdapter.replaceData(ewp.data);
         mPackageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given package's year options in the years list. Swapping the list changes which
+     * year the years adapter reports as selected, so setPrice runs right after to show that
+     * year's prices.
+     */
+    private void showYearsOf(ExtendWarrantyPackage.DataBean item) {
+        mYearsAdapter.replaceData(item.list);
+        mYearsAdapter.notifyDataSetChanged();
+        setPrice();
     }
 
     /**
@@ -204,11 +213,11 @@
     }
 
     /**
-     * Stores the package data under "data", the key getPackageList reads.
+     * Stores the package data under KEY_PACKAGE_DATA, the key getPackageList reads.
      */
     public static Intent getCallingIntent(Context context, ExtendWarrantyPackage ewp) {
         Intent intent = new Intent(context, ExtendWarrantyPackageActivity.class);
-        intent.putExtra("data", ewp);
+        intent.putExtra(KEY_PACKAGE_DATA, ewp);
         return intent;
     }
 }
